The video wallpaper tests get hold of the engine's MediaPlayer through a single field that the create listener overwrites with each new player. That field is the source of an awkward workaround in the preview test, and a null-pointer trap if no player is ever made. The listener is also written as a verbose anonymous class. The tests should keep a full record of every player created, read the newest one explicitly, and fail with a clear message when none exists. Every existing check must keep testing exactly what it tests today.

Today the test class has a mutable field, player, that the @Before method fills through ShadowMediaPlayer.setCreateListener. Each MediaPlayer created during a test overwrites it. The tests then read that field directly: enginePlaysSavedVideoLoopingAndMuted calls shadowOf(player) three times and player.isPlaying() several times. previewEngineLeavesRunningWallpaperPlaying copies it into home before the second engine. engineWithoutSavedPathStaysIdle passes it to shadowOf to read the state.

The awkwardness shows in two comments. One is in the setup method and explains that player "always holds the newest MediaPlayer". The other is in the preview test and explains that home must be copied before addEngine "because the create listener replaces player". Both are warnings about a hidden side effect. A reader has to know that a static listener writes into an instance field behind the test's back, and that the moment of reading matters. The state lives in the listener, and the tests reach for it without ever saying which player they mean.

There is also the case where no player is created at all. The field then stays null. shadowOf(null) probably fails deep inside the shadow lookup with an error that names neither the engine nor the missing player. For engineWithoutSavedPathStaysIdle this is not far-fetched. That test checks that with no saved path the engine never sets a data source. A later change to the engine that skips creating the player altogether in that case would break the test with an obscure error, not a readable failure.

What I want instead is a record of every player created, oldest first, kept in a List<MediaPlayer> named created. I also want one small accessor, newest(), that returns the last entry. Before returning, newest() asserts that the list is not empty, with the message "no MediaPlayer was created". The tests then say in their own lines which player they inspect, and the listener does nothing but append.

I considered keeping the single field and only adding a null check, but that keeps the overwrite behaviour that forces the preview test's copy-before-add dance. I also considered tagging each player with the engine that created it. That needs knowledge of how the engine builds its player, which lives in VideoLiveWallpaper and probably is not something the tests should mirror. Taking the last element of an ordered list matches exactly what the field held before, so every current assertion keeps looking at the same object.

The listener itself becomes a lambda. ShadowMediaPlayer.CreateListener has a single method taking the MediaPlayer and its ShadowMediaPlayer, so the anonymous class with its @Override adds nothing. The lambda keeps the ASSERT invalid-state behaviour and the comment that explains it, so a call made in the wrong player state still fails the test. I rename the setup method from keepPlayer to recordPlayers, because it no longer keeps one player. It is a JUnit @Before method that nothing else calls by name. The list is a final instance field initialised with a diamond. JUnit builds a fresh test instance per test method, so each test starts with an empty list, the same way the old field started out null.

In enginePlaysSavedVideoLoopingAndMuted I take newest() once, right after startEngine, into a local named player, and take its shadow once into a local named shadow. The data source and both volume checks then read from shadow rather than calling shadowOf(player) three times. The isPlaying and isLooping checks keep using the local player unchanged. The visibility checks further down still refer to player, and the local keeps the same name, so they read as before. The expected data source is still DataSource.toDataSource(path). Both volume checks still compare against 0f with a zero delta, so nothing is loosened.

In previewEngineLeavesRunningWallpaperPlaying, home becomes newest() taken before addEngine. Take as an example a run where startEngine creates one player A, so created is [A], and addEngine makes a second engine that creates B, so created is [A, B]. Under the present lines home is set to the field, which holds A at that moment. The later read of home.isPlaying() asks A. Under the new lines newest() returns A at the same moment, and the assertion asks A as well. If the second engine does not create a player at all, created stays [A] and both versions again check A. The comment changes to say why home is taken before the second engine, without describing a listener that silently replaces a field.

In engineWithoutSavedPathStaysIdle, the state check reads shadowOf(newest()).getState() and still expects ShadowMediaPlayer.State.IDLE. Suppose the engine creates one player and leaves it untouched. Today the field holds that player and the state is IDLE, and with the new lines newest() returns the same player with the same result. Now suppose instead that the engine creates no player. Today the test probably dies on shadowOf(null). With the new lines it fails on the assertion "no MediaPlayer was created", which points straight at the cause. Neither version passes in that situation, so the check is not loosened. It just fails more readably.

The header comment of the file says the create listener "keeps the most recently created MediaPlayer". That becomes false once the listener records every player, so I reword that sentence. The new wording says the listener records every created MediaPlayer and that the tests inspect the newest. The rest of the header, which describes startEngine, addEngine and the behaviours being checked, stays accurate. The comment inside addEngine about idling the main looper "before the tests check the player" is also still true, so I leave it.

The only new import is java.util.List. ArrayList is already imported, and assertFalse is already statically imported, so its overload with a message is available without another import. pickedVideoIsSavedAndOffered never touches the player, so it is unaffected. The startEngine and addEngine helpers keep their signatures and behaviour. The helper newest() sits next to them as the one place that turns the record into the player a test asserts on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the video wallpaper path: the video picker saves a path and opens the live
  * wallpaper picker, and VideoLiveWallpaper's engine plays from the saved path. A create listener
- * set before each test keeps the most recently created MediaPlayer, so the tests can inspect the
- * player the engine made. startEngine saves video_path in the Edge_Light preferences and sets up
+ * set before each test records every MediaPlayer created, and the tests inspect the newest one,
+ * which is the player the engine made. startEngine saves video_path in the Edge_Light preferences and sets up
  * the service. addEngine then creates an engine, gives it a surface, and idles the main looper so
  * posted work runs. The tests check the data source, looping, zero volume, pausing and resuming
  * with visibility, that a second engine leaves the first player playing, and that no saved path
@@ -39,25 +39,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoWallpaperTest {
-    MediaPlayer player;
+    // Every MediaPlayer created during the test, oldest first.
+    final List<MediaPlayer> created = new ArrayList<>();
     VideoLiveWallpaper service;
 
     @Before
-    public void keepPlayer() {
-        // Because player always holds the newest MediaPlayer,
-        // previewEngineLeavesRunningWallpaperPlaying copies the first one into home before adding
-        // a second engine.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
-                player = mediaPlayer;
-                // ASSERT turns any call made in a wrong player state into a test failure, instead
-                // of letting it pass unnoticed.
-                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-            }
+    public void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            created.add(mediaPlayer);
+            // ASSERT turns any call made in a wrong player state into a test failure, instead
+            // of letting it pass unnoticed.
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         });
     }
 
@@ -87,13 +83,15 @@
         // sets a duration of 1000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         WallpaperService.Engine engine = startEngine(path);
+        MediaPlayer player = newest();
+        ShadowMediaPlayer shadow = shadowOf(player);
 
-        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        assertEquals(DataSource.toDataSource(path), shadow.getDataSource());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         // Both channels must be exactly 0f, that is muted. The zero delta allows no tolerance.
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+        assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getRightVolume(), 0f);
         // Hiding the wallpaper pauses the player, and showing it again resumes playback.
         engine.onVisibilityChanged(false);
         assertFalse(player.isPlaying());
@@ -108,9 +106,9 @@
         String path = "/data/video.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         startEngine(path);
-        // Kept before addEngine, because the create listener replaces player if the second engine
-        // creates its own.
-        MediaPlayer home = player;
+        // Taken before addEngine, so home names the first engine's player even if the second
+        // engine creates its own.
+        MediaPlayer home = newest();
         addEngine(service);
         // The first engine's player keeps playing after a second engine on the same service gets a
         // surface.
@@ -122,7 +120,13 @@
         startEngine(null).onVisibilityChanged(true);
         // With video_path null, the player stays IDLE even after becoming visible, so no data
         // source was ever set.
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(newest()).getState());
+    }
+
+    // The most recently created MediaPlayer. Fails with a clear message if none was created.
+    MediaPlayer newest() {
+        assertFalse("no MediaPlayer was created", created.isEmpty());
+        return created.get(created.size() - 1);
     }
 
     WallpaperService.Engine startEngine(String path) {
